When the heartbeat connection drops, the reader thread notices it. This happens when the server closes the stream or a read fails. The thread then calls a private hook that does nothing and exits. No one else is told, so the game cannot show an offline state or reconnect. Callers need a way to be notified when the heartbeat connection is lost unexpectedly. The notice should say whether the server closed the connection or a read error ended it. Our own deliberate close should not trigger it.

The reader thread started by startThread loops while instance is non-null and reads lines from the socket with one BufferedReader. It has two ways out. In the first, readLine returns null, which the comment marks as the server having closed the connection. In the second, readLine throws an IOException. Both paths call show掉线() and then break. show掉线 has an empty body, so the loss of the connection is silent. The thread ends, instance keeps pointing at the dead client, and nothing outside this class can learn that heartbeats have stopped arriving.

That hook is the natural place for a notification, because both exit paths already go through it. I want to keep the two paths distinct when I report them. A null from readLine is an orderly shutdown by the server. An IOException is a network failure or a reset, and a caller may want to log the exception or handle it differently. So the hook should take a flag for "server closed" and the exception, which is null in the orderly case. The two call sites in startThread then pass true with null, and false with the caught exception.

For the receiver I am adding a small listener interface nested in this class, held in a static field with a static setter. Everything else about the connection is static here: client, instance, HeartCloseFlag, getInstance and close. The instance is also recreated after close, so a per-instance listener would be lost on every reconnect. A static listener survives reconnects, which is what a screen that wants to show "offline" needs. I make the field volatile because it is written from whatever thread calls the setter and read on the reader thread.

The code suggests another route: push the notice through the HeartSocketFrame act that sendmessage stores and that already receives lines via resceiveDate. I decided against it. HeartSocketFrame is defined elsewhere and I would have to extend its contract. act is also only set once sendmessage has been called, so a connection that drops before the first send would have nobody to tell. A separate listener has neither problem.

The important edge case is the deliberate close. close() sets instance to null and then closes the socket. The comment there says this makes a blocked readLine throw, so the reader thread lands in the IOException branch and calls the hook. Without a guard, every intentional close would report a connection loss. HeartMainAct calls close() itself, so this happens in normal use. The hook runs on the reader thread of a particular HeartMySocketClient, so it can compare instance with this. If they differ, the connection was either closed on purpose or replaced by a newer getInstance call, and nobody waits on it any more, so the hook returns quietly. This uses the ordering close() already has and needs no extra flag. HeartCloseFlag is not usable for this: it is set to true on close and never reset, so it cannot tell a later real drop from an earlier deliberate close.

Take an example under the present code. The server shuts down while a heartbeat connection is open. readLine returns null, show掉线() runs and does nothing, the loop breaks, and getInstance keeps returning the same instance whose socket is finished. Under the new code, readLine returns null and show掉线(true, null) runs. instance is still this, so the registered listener receives onHeartLost(true, null). In the second example, HeartMainAct calls close(). instance becomes null, the socket closes, and readLine throws a SocketException. show掉线(false, e) runs, finds instance != this, and returns without calling the listener. The println of the error stays, as before.

Callbacks run on the reader thread, not on the UI thread. I say so in the interface comment, because an Android caller will probably want to post to the main thread before touching views. I also wrap the call in a catch for RuntimeException. A listener that throws would otherwise kill the reader thread with an uncaught exception. In this case the thread is about to exit anyway, but a crash from a plain notice would be a poor trade. The catch prints in the same way the class already reports errors, using System.out.println with a prefix.

Reconnecting from inside the listener needs a note. getInstance only creates a new connection when instance is null. A listener that only calls getInstance() would get the same dead instance back. The listener has to call close() first. That clears instance, closes the socket and sets HeartCloseFlag, and then getInstance() can connect again. Calling close() from within the callback is safe. The reader thread breaks right after the hook returns, and close() closing an already finished socket does nothing harmful. I describe this in the interface comment rather than making the reader thread clear instance on its own. That would change what getInstance returns after a drop, and callers such as HeartTools probably rely on the current behaviour.

The listener is only read in show掉线, and I copy it into a local first. A concurrent setOnHeartLostListener(null) then cannot turn the null check and the call into a NullPointerException. Registering null stays valid and simply means that no one is told, which is exactly today's behaviour. Code that never registers a listener therefore sees no difference at all.

The comment in close() says that clearing instance ends the reader loop and allows a reconnect. After this change it also keeps the lost-connection notice quiet, so I extend that comment. Otherwise a reader might move the assignment below client.close() and cause false alarms. Nothing else in the class changes. The wire format in sendmessage, the connect in getInstance, the line handling with empty lines dropped and delivery to act, and all public names used by HeartMainAct and HeartTools stay as they are.

A test should pin down three things. With a local server socket that accepts and then closes, the listener fires once with serverClosed true and a null error. When the client side calls close() on a live connection, the listener does not fire, even though the reader thread sees an IOException. When the server resets the connection, the listener fires with serverClosed false and the exception. A fourth case is worth having as well. A listener that calls close() and then getInstance() should end up with a new non-null instance, provided the server is reachable again.

@@ -19,6 +19,28 @@
 	private static HeartMySocketClient instance = null;
 	HeartSocketFrame act;
 	private static HeartMainAct heartmain = new HeartMainAct();
+
+	/**
+	 * Told when the heartbeat connection ends without close() having been called.
+	 * It is called on the socket reader thread, not on the UI thread.
+	 * To reconnect from here, call close() first and then getInstance(), because
+	 * getInstance() only opens a new connection once instance has been cleared.
+	 */
+	public interface OnHeartLostListener {
+		/**
+		 * @param serverClosed true when the server closed the stream (readLine gave null),
+		 *                     false when reading failed
+		 * @param error the read failure, or null when the server closed the stream
+		 */
+		void onHeartLost(boolean serverClosed, IOException error);
+	}
+
+	private static volatile OnHeartLostListener lostListener = null;
+
+	/** Registers the listener for unexpected connection loss; null removes it. */
+	public static void setOnHeartLostListener(OnHeartLostListener listener) {
+		lostListener = listener;
+	}
 	
 	public static HeartMySocketClient getInstance(){
 		if (instance == null) {
@@ -45,7 +67,8 @@
 	public static void close() {
 		try {
 			// Clearing instance ends the reader loop and lets getInstance reconnect. Closing the
-			// socket makes a blocked readLine throw.
+			// socket makes a blocked readLine throw. Because instance is cleared first, the reader
+			// thread sees it is no longer current and does not report the close as a lost connection.
 			instance = null;
 			HeartCloseFlag = true;
 			System.out.println("心跳推出挂线+++++++++");
@@ -76,12 +99,12 @@
 								}
 							}else{
 								// 服务器关闭了连接
-								show掉线();
+								show掉线(true, null);
 								break;
 							}
 						} catch (IOException e) {
 							System.out.println("这里报错++++++++++++++++"+e.toString());
-							show掉线();//读不了了, 和连接关闭一样结束
+							show掉线(false, e);//读不了了, 和连接关闭一样结束
 							break;
 						}
 
@@ -125,8 +148,19 @@
 			e.printStackTrace();
 		}
 	}
-	private void show掉线() {
-		
-		
+	private void show掉线(boolean serverClosed, IOException error) {
+		// close() clears instance before closing the socket, and a newer getInstance() replaces
+		// it. Either way this connection is no longer the one in use, so there is nobody to tell.
+		if (instance != this) {
+			return;
+		}
+		OnHeartLostListener listener = lostListener;
+		if (listener != null) {
+			try {
+				listener.onHeartLost(serverClosed, error);
+			} catch (RuntimeException e) {
+				System.out.println("心跳掉线回调出错++++"+e.toString());
+			}
+		}
 	}
 }
